The picture card test only looks at the display after the apply button has been tapped. A card that sends each slider or background colour to the display as soon as it is touched would pass just as well. The test also chooses every value only once, so a card that keeps an earlier choice and ignores a correction would go unnoticed.

Please cover both: choices on the card must leave the display as it was until the user applies them, and applying must send the choices made last. The existing check of the applied values must stay as strict as it is.

The present test sets four sliders, picks the fifth background swatch, taps "Picture setting primary action" and then compares six MDC settings on the display with a map of expected bytes. That comparison is exact and worth keeping. What it lacks is any look at the display before the tap, so it says what the display holds in the end, but not which user action caused it.

Suppose the card sent brightness the moment its slider moved. Under the present lines the display would hold brightness 3 early, the tap would follow, and the held map would still equal the expected one. The test would pass, although a user who is only trying out a value would already have changed the display. The same holds for contrast, colour and the background. Only a comparison made before the tap can tell the two behaviours apart.

The second gap is in the choices themselves. The sliders receive 3, 20, -3 and 40 once, and one swatch is clicked once. If the card remembered the first value of a slider and dropped later ones, nothing here would show it. Correcting a value before applying it is ordinary use of such a card, so I want the values that are finally applied to be a second choice in at least one test.

I considered putting an extra assertion into the existing test, just before the tap. That would cover the first gap cheaply, but it would mix two claims in one method and make its failure harder to read. I prefer a separate test, `choicesReachDisplayOnlyWhenApplied`, and I leave the existing one as the plain case: open, choose, apply, compare.

Two tests need the same long route through the interface, so the body has to be divided. I turn it into `openCustomValues`, `setSliders`, `pickBackground` and `applyAndAwaitExpected`, and keep the existing statements inside them. `setSliders` takes one named parameter per slider, because four bare floats in a row are easy to mix up. `pickBackground` takes a position counted from 0, which replaces the fixed index 4 after the sort by left edge.

The expected map and `held()` are local to the test body at present. Both tests need them, so they become members of the class with the same contents. `held()` still reads only the six commands in the map and still turns each array into a list, so a snapshot taken from it compares by content and does not change when the display replaces or alters its arrays later.

For the new test I take that snapshot before the activity launches. Anything the app sends while opening the page or selecting "Custom" then counts as an early command too. This is deliberately strict: the picture mode is one of the six settings, and it also belongs to what the apply button is meant to send. I infer from the existing comment, which calls it the card's apply button, that the card is designed to work this way.

The snapshot is only useful if it differs from the expected map. If the display started out with exactly the chosen values, sending them early would change nothing and the check would prove nothing. I therefore assert with `assertNotEquals` that the two maps differ at the start. This covers the map as a whole, not each command. A single setting that happens to start at its final value could still hide an early command for that setting alone.

The first choice uses brightness 40, contrast 3, gamma 0 and colour 20, followed by the swatch at position 0. Every one of these differs from the final 3, 20, -3, 40 and position 4. The values 40, 3 and 20 are already used by one slider or another, so they probably lie within the other ranges as well, and 0 should be a safe gamma if -3 is allowed.

The encoding limits what I can assert. The existing expectations give gamma -3 as byte 19, and the fifth swatch as bytes 0 and 4. They do not settle which bytes another gamma or another colour should produce. By making the known values the last choice and the unknown ones the discarded first choice, I get a real correction without guessing any byte. The final map stays the one that the existing test already relies on.

Order matters a little inside the new test. `pickBackground` scrolls to the "Background color" title before it reads any bounds, which may move the sliders away from the visible area. I therefore set the sliders twice first and pick the two swatches afterwards, so no step depends on scrolling back. `pickBackground` reads the title's bounds and the swatches afresh on each call, so the second click does not rely on positions from the first.

Showing that nothing happens needs some waiting, because a command travels to the display asynchronously. An immediate comparison could pass simply because the command had not arrived yet. `assertNothingSent` waits up to 5 seconds for the held map to differ from the snapshot and then compares. Here the timeout is the good outcome, so `runCatching` absorbs it, in the same style as the existing wait. When a value does change, the wait ends early and the assertion shows both maps. The price is about 5 seconds on a passing run.

With these lines, a card that sends brightness immediately fails before the tap, provided the display does not start at brightness 3: the snapshot has the starting value and `held()` has another one. A card that keeps the first choice passes that check but fails after the tap, because the display then holds brightness 40 where 3 is expected. A card that waits and sends the last choice passes both steps.

The new test still ends with `applyAndAwaitExpected`, and that is essential. Without it, a run in which the sliders or swatches had no effect at all would pass the check that nothing was sent. Since the same choices must arrive after the tap, the quiet period before it means something. The existing test keeps its values, its 30 second wait and its full comparison of all six settings, so no check becomes weaker, and the class comment now states both claims.

@@ -26,6 +26,7 @@
 import command.MdcCommandType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,10 @@
 import standin.mdc.StandInDisplay
 import standin.mdc.StandInDisplayConfig
 
-/** The picture card's custom values and background colour, each its own MDC command, applied to the stand-in display. */
+/**
+ * The picture card's custom values and background colour, each its own MDC command, applied to the stand-in display
+ * when the card's apply button is tapped, and not before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class DevicePictureTest {
@@ -60,6 +64,22 @@
     private val display = StandInDisplay(StandInDisplayConfig())
 
     /**
+     * What the display holds once brightness 3, contrast 20, gamma -3, colour 40 and Blue are
+     * applied. Gamma's -3 is expected as 19, and picture mode as 34.
+     */
+    private val expected = mapOf(
+        MdcCommandType.MDC_COMMAND_PICTURE_MODE to listOf<Byte>(34), MdcCommandType.MDC_COMMAND_BRIGHTNESS to listOf<Byte>(3),
+        MdcCommandType.MDC_COMMAND_CONTRAST to listOf<Byte>(20), MdcCommandType.MDC_COMMAND_GAMMA to listOf<Byte>(19),
+        MdcCommandType.MDC_COMMAND_COLOR to listOf<Byte>(40), MdcCommandType.MDC_COMMAND_BG_COLOR to listOf<Byte>(0, 4),
+    )
+
+    /**
+     * Missing keys give null, and each ByteArray becomes a List so the comparison is by content
+     * rather than by array identity.
+     */
+    private fun held() = expected.mapValues { display.settings[it.key]?.toList() }
+
+    /**
      * Runs before the test body, so the display is started before the activity launches and the
      * app first tries to reach it.
      */
@@ -71,6 +91,37 @@
 
     @Test
     fun customValuesAndBackgroundColourApplied() {
+        openCustomValues()
+        setSliders(brightness = 3f, contrast = 20f, gamma = -3f, colour = 40f)
+        pickBackground(4)
+        applyAndAwaitExpected()
+    }
+
+    @Test
+    fun choicesReachDisplayOnlyWhenApplied() {
+        // Read before launch, so a command sent while the card is being opened counts as well.
+        val before = held()
+        // Had the display started with the expected values, an early command would go unnoticed.
+        assertNotEquals(expected, before)
+        openCustomValues()
+        // Each first choice differs from the second one, which is the one to be applied.
+        setSliders(brightness = 40f, contrast = 3f, gamma = 0f, colour = 20f)
+        setSliders(brightness = 3f, contrast = 20f, gamma = -3f, colour = 40f)
+        pickBackground(0)
+        pickBackground(4)
+        assertNothingSent(before)
+        applyAndAwaitExpected()
+    }
+
+    /** Gives an early command time to arrive, then checks that the display still holds [before]. */
+    private fun assertNothingSent(before: Map<MdcCommandType, List<Byte>?>) {
+        // Running into the timeout is the good case here; a changed value ends the wait early.
+        runCatching { compose.waitUntil(5_000) { held() != before } }
+        assertEquals(before, held())
+    }
+
+    /** Launches the app, opens the display's second tab and selects the picture card's custom mode. */
+    private fun openCustomValues() {
         // Stored before launch, so the list can show "Lobby display"; the deviceId in the nested
         // setting and player detail matches the record's id "device_1".
         storeDisplays(
@@ -99,12 +150,22 @@
         compose.tap("Custom")
         compose.awaitText("Gamma")
         compose.waitForIdle()
-        // Brightness, contrast, gamma, colour: the four sliders of the custom mode, in that order.
+    }
+
+    /** Sets the four sliders of the custom mode, which come in the order of the parameters. */
+    private fun setSliders(brightness: Float, contrast: Float, gamma: Float, colour: Float) {
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // The sliders are matched by their SetProgress action and taken in semantics order; each
-        // receives its value directly, so brightness gets 3, contrast 20, gamma -3 and colour 40.
-        listOf(3f, 20f, -3f, 40f).forEachIndexed { i, value -> sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(value) } }
-        // The background colours: the round buttons without text in the row below its title (White .. Yellow); Blue is the fifth.
+        // receives its value directly.
+        listOf(brightness, contrast, gamma, colour)
+            .forEachIndexed { i, value -> sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(value) } }
+    }
+
+    /**
+     * Picks the background colour at [position], counted from 0: the round buttons without text in
+     * the row below its title (White .. Yellow); Blue is the fifth, at position 4.
+     */
+    private fun pickBackground(position: Int) {
         compose.onAllNodes(hasText("Background color"))[0].performScrollTo()
         compose.waitForIdle()
         // The title's bounds are read after the scroll, so they match where the swatch row now
@@ -115,26 +176,20 @@
         // filter below narrows it down.
         val swatches = compose.onAllNodes(hasClickAction() and noText)
         // Only nodes whose centre lies within 200 px below the title's bottom are kept, sorted
-        // left to right, and [4] takes the fifth; the click goes through the index into the full
-        // swatch list. For example, if the kept nodes are at list indices 7 to 12, the fifth is
-        // index 11.
+        // left to right, and the one at position is taken; the click goes through the index into
+        // the full swatch list. For example, if the kept nodes are at list indices 7 to 12,
+        // position 4 is index 11.
         swatches.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.center.y in title.bottom..title.bottom + 200f }
-            .sortedBy { it.value.boundsInRoot.left }[4].let { swatches[it.index].performClick() }
-        // The card's apply button, below the custom rows: scrolled into view (the test screen is small).
+            .sortedBy { it.value.boundsInRoot.left }[position].let { swatches[it.index].performClick() }
+    }
+
+    /** Taps the card's apply button and waits until the display holds the expected values. */
+    private fun applyAndAwaitExpected() {
+        // The button is below the custom rows: scrolled into view (the test screen is small).
         compose.waitForIdle()
         compose.onAllNodes(hasText("Picture setting primary action"))[0].performScrollTo()
         compose.tap("Picture setting primary action")
 
-        // Brightness, contrast and colour are expected as the slider values 3, 20 and 40. Gamma's
-        // -3 is expected as 19, and picture mode as 34.
-        val expected = mapOf(
-            MdcCommandType.MDC_COMMAND_PICTURE_MODE to listOf<Byte>(34), MdcCommandType.MDC_COMMAND_BRIGHTNESS to listOf<Byte>(3),
-            MdcCommandType.MDC_COMMAND_CONTRAST to listOf<Byte>(20), MdcCommandType.MDC_COMMAND_GAMMA to listOf<Byte>(19),
-            MdcCommandType.MDC_COMMAND_COLOR to listOf<Byte>(40), MdcCommandType.MDC_COMMAND_BG_COLOR to listOf<Byte>(0, 4),
-        )
-        // Missing keys give null, and each ByteArray becomes a List so the comparison is by
-        // content rather than by array identity.
-        fun held() = expected.mapValues { display.settings[it.key]?.toList() }
         // waitUntil throws on timeout, and runCatching swallows that, so the assertion below
         // reports the expected and held maps side by side.
         runCatching { compose.waitUntil(30_000) { held() == expected } }
